In busy layouts the overlay gets hard to read. Every visible node is outlined and every focusable node is highlighted, and neither can be switched off. The selected and reference frames get lost in the clutter. A user who only cares about measuring two frames, or only about checking focus order, still has to look at both node layers.

The overlay should let its owner show or hide the node outlines and the focusable-node highlight independently. Both should stay on by default. Toggling either one should take effect right away, without passing the hierarchy in again.

Today the hierarchy layer is fed in exactly one place. `setViewHierarchy` hands `hierarchyLayer` the visible nodes through `setItems` and the focusable nodes through `setHighlighted`. Both are chosen only by whether the tree is null. `onDraw` then calls `hierarchyLayer.draw(canvas)` whenever `getViewHierarchy()` is non-null. So once a tree is set, both node layers are always painted under the reference and selected `FadeOverlay`s, the arrows and the labels. The owner has no way to thin that out.

The gap is simply that the layer's content is tied to the tree alone. The existing comment already says a null tree clears both lists. So passing null to `setItems` or `setHighlighted` is the established way to empty one list without touching the other. That gives me a clean hook: each option decides whether its list gets the real nodes or null.

The option cannot be applied only inside `setViewHierarchy`. A user toggling outlines off expects an immediate change. Waiting for the next capture would be wrong, and so would forcing the presenter to push the same tree again. So the view needs to remember the tree it was last given. I keep a private `currentTree` field rather than reading the tree back through `getViewHierarchy()`. Its return type comes from the superclass, and a local field typed as `ViewTree` avoids relying on it or casting. The field is set in `setViewHierarchy` right after the super call, so it always matches what the superclass holds.

With the tree stored, a small private `applyHierarchyLayer()` rebuilds both lists from `currentTree`, `showOutlines` and `showFocusable`. `setViewHierarchy` calls it instead of its two inline calls. The two new public setters call it too. Each setter returns early when the value does not change, and otherwise stores the flag, refills the layer and invalidates. That mirrors how `setGrid` and `setUnit` end with `invalidate()`.

I considered splitting the work in `onDraw`, drawing outlines and highlights separately. `OverlayRenderer` only exposes a single `draw(canvas)` for both lists, so that would mean two renderers or changes outside this class. Both are heavier than choosing what the one renderer is given. A second renderer would also double the paint providers built in the constructor for no visual gain.

`onDraw` still gets one small change. When both options are off, both lists are null and the layer has nothing to paint, so I skip `hierarchyLayer.draw` entirely. The condition is `showOutlines || showFocusable` inside the existing `getViewHierarchy() != null` block. The grid, the reference overlays, the selected overlays, `frameLayer` and `unitLayer` keep their order and are not affected. The `onDraw` javadoc gets a sentence saying this. The javadoc on `hierarchyLayer` also becomes false, because the lists are no longer set only in `setViewHierarchy`, so I reword it.

Defaults matter for compatibility. Both flags start at true. A caller that never touches the new setters gets exactly what it gets today. With a non-null tree, `applyHierarchyLayer` passes `getVisibleNodesList()` and `getFocusableNodes()`, the same calls as before. With a null tree it passes null for both, also as before. `LayoutPagePresenter` builds the overlay and calls `setGrid`, `setUnit`, `setReferenceFrame`, `setSelectedFrame`, `setFrameMode`, `setPresenter` and `setViewHierarchy`. None of those signatures change, so that code compiles and behaves the same.

A concrete example: take a tree whose visible list holds twelve nodes and whose focusable list holds three. Today, after `setViewHierarchy(tree)`, the layer receives the twelve as items and the three as highlighted. There is no way to change that short of passing null, which also hides the frames' context.

With the new lines, calling `setShowOutlines(false)` afterwards gives `setItems(null)` and still `setHighlighted` with the three focusable nodes. Calling `setShowOutlines(true)` again restores the twelve from `currentTree` with no new tree passed. If `setShowFocusable(false)` is then also called while outlines are off, both lists are null and `onDraw` skips the layer's draw call.

Edge cases are few. Toggling before any hierarchy is set leaves `currentTree` null, so both lists get null, which is exactly today's state before a tree arrives. Setting a flag to its current value returns without refilling or invalidating. Replacing the tree while an option is off keeps it off: the new tree's list for that option is not handed over until the option is turned back on. Touch handling and cropping never read these flags. Outlines are only visual, so `onTouchEvent`, the crop listener and `setSelectedFrame` stay as they are. The inherited selected-view handling is likewise unaffected.

A test should pin down four things. First, defaults reproduce the current lists. Second, each setter clears only its own list and restores it from the stored tree when turned back on. Third, a new tree arriving while an option is off respects that option. Fourth, with both off, drawing does not touch the hierarchy layer. The tests would drive the view through the same public setters the presenter uses.

@@ -53,8 +53,9 @@
     private static final String TAG = "a";
 
     /**
-     * Outlines the visible nodes and highlights the focusable nodes of the current hierarchy, both
-     * set in setViewHierarchy.
+     * Outlines the visible nodes and highlights the focusable nodes of the current hierarchy. Both
+     * lists are refilled whenever the hierarchy or one of the outline and focus options changes;
+     * a switched-off option leaves its list empty.
      */
     private final OverlayRenderer hierarchyLayer;
     private final GridOverlay gridLayer;
@@ -78,6 +79,22 @@
     private FrameState selectedFrame;
 
     private LayoutPresenter presenter;
+
+    /**
+     * The hierarchy last passed to setViewHierarchy, kept so the outline and focus options can
+     * refill the hierarchy layer without a new tree.
+     */
+    private ViewTree currentTree;
+
+    /**
+     * Whether the visible nodes are outlined. On by default.
+     */
+    private boolean showOutlines = true;
+
+    /**
+     * Whether the focusable nodes are highlighted. On by default.
+     */
+    private boolean showFocusable = true;
 
     /**
      * Always holds the two FadeOverlays added in the constructor. After each swap, the head is the
@@ -240,7 +257,8 @@
     /**
      * The controller is refreshed before any layer draws. The grid is always drawn; everything
      * else only once a hierarchy is set. Reference overlays are painted before selected ones so
-     * the selected frame lands on top, with arrows and labels last.
+     * the selected frame lands on top, with arrows and labels last. The hierarchy layer is skipped
+     * when both its outlines and its focus highlight are switched off.
      */
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -251,7 +269,9 @@
         gridLayer.drawGrid(canvas);
 
         if (getViewHierarchy() != null) {
-            hierarchyLayer.draw(canvas);
+            if (showOutlines || showFocusable) {
+                hierarchyLayer.draw(canvas);
+            }
 
             for (Object obj : referenceViews) {
                 ((FadeOverlay) obj).draw(canvas);
@@ -342,6 +362,36 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the outlines of the visible nodes. The selected and reference frames, arrows
+     * and labels are unaffected.
+     */
+    public void setShowOutlines(final boolean value) {
+        if (showOutlines == value) {
+            return;
+        }
+
+        showOutlines = value;
+        applyHierarchyLayer();
+
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the highlight of the focusable nodes. The selected and reference frames,
+     * arrows and labels are unaffected.
+     */
+    public void setShowFocusable(final boolean value) {
+        if (showFocusable == value) {
+            return;
+        }
+
+        showFocusable = value;
+        applyHierarchyLayer();
+
+        invalidate();
+    }
+
     public void setPresenter(final LayoutPresenter value) {
         presenter = value;
     }
@@ -403,10 +453,18 @@
     public void setViewHierarchy(final ViewTree viewTree) {
         super.setViewHierarchy(viewTree);
 
-        // A null tree clears both the outlined and the highlighted node lists.
-        hierarchyLayer.setItems((viewTree != null) ? viewTree.getVisibleNodesList() : null);
-        hierarchyLayer.setHighlighted((viewTree != null) ? viewTree.getFocusableNodes() : null);
-
-        invalidate();
+        currentTree = viewTree;
+        applyHierarchyLayer();
+
+        invalidate();
+    }
+
+    /**
+     * Refills the hierarchy layer from the current tree. A null tree clears both the outlined and
+     * the highlighted node lists; a switched-off option clears only its own list.
+     */
+    private void applyHierarchyLayer() {
+        hierarchyLayer.setItems((currentTree != null && showOutlines) ? currentTree.getVisibleNodesList() : null);
+        hierarchyLayer.setHighlighted((currentTree != null && showFocusable) ? currentTree.getFocusableNodes() : null);
     }
 }
